When a logged-in user opens the correct-answer practice screen, local records are uploaded and the server's correct answers are fetched. If that sync fails, the button still says the sync is complete, and tapping it does nothing, so the user is misled and cannot try again without leaving the screen. Returning to the screen while a sync is still running also starts a second sync on top of the first. A failed sync should say so and let the user retry with a tap. A sync already in progress should not be started twice. The success text must stay as it is.

Today the sync chain has several exits, and every one of them posts the same empty message 5. The handler treats message 5 as the end of the chain. It always sets the button to the tv_exam_record_syc_complete resource and then starts GetErrorDataThread to reload the chapter counts. The comment in init says so directly: message 5 replaces the "正在同步" text whether the chain succeeds or fails. So a SaveAll reply with Success false, a GetRights reply with Success false, and a JSONException while building the upload object all leave the button showing the completion text.

The button is also the only control the screen offers for the sync, and onClick ignores it for a logged-in user. The comment above the case states this: the button acts only when no token is stored. A logged-in user who hits a failed sync therefore gets a misleading message and no way to retry. They have to leave and come back.

The second weakness is re-entry. init does not know whether a chain is already running. It calls dialog.show(), creates a fresh SyncDataThread and starts it. The screen re-enters init when the user comes back to it, probably from the login screen that the same button opens. If the first chain has not finished by then, two chains run side by side. Each collects the same unsynced ExamRcw rows, so the same records are uploaded twice. Each also ends in its own message 5, which means two GetErrorDataThread runs and two adapter swaps.

I want to fix both with one piece of state: whether a chain is running and whether the last one failed. I add two fields next to isLogin and rcwType. syncing is true from the moment init starts a chain until the handler receives that chain's message 5. syncFailed records that the last chain ended badly. init returns at once while syncing is set. This early return comes before dialog.show(), but the running chain already showed the dialog, and its message 5 will lead to message 2, which dismisses it. The returning call therefore leaves nothing hanging. When init does start a chain, it sets syncing and clears syncFailed before the thread starts, so the flags cannot race the thread's first message.

To carry success or failure I keep message 5 rather than inventing a new code. Every exit must still reload the counts, and message 5 already does that. The message gains an arg1 of 1 for failure. A small helper, finishSync(boolean), posts the message through handle.obtainMessage(5, success ? 0 : 1, 0). Each call site then states its outcome by name instead of repeating a bare sendEmptyMessage(5). A separate failure code was the other option the handler's switch suggests. It would have to repeat the thread restart of case 5, and a caller could easily post only one of the two codes.

The outcomes map as follows. A failed SaveAll reply and a failed GetRights reply are failures. A successful GetRights reply whose Object array is missing is a success with nothing to fetch, because the server answered fine. InsertErrorExamThread finishing its saves is a success. The JSONException in SyncDataThread is a failure, because nothing was uploaded. Any stray empty message 5 would carry arg1 0 and still read as success. I still replace every such call so that no exit is left ambiguous.

In the handler, case 5 clears syncing first. It then sets syncFailed from arg1 and chooses the text. Success keeps exactly the tv_exam_record_syc_complete resource, so the completion text users and tests see today does not change. Failure shows "同步失败，点击重试". That string is hardcoded, like "正在同步" in init, because no resource for it exists yet. After that the case restarts GetErrorDataThread exactly as before, so the counts reload on both outcomes. The destroyed check at the top of the handler still returns early for a finished activity, so the flags are simply never touched there.

onClick keeps its first branch unchanged: with no token, the button opens LoginActivity. With a token, it now retries only when syncFailed is true and syncing is false. It sets isLogin to true, since the token was just read as non-empty, and calls init. init then decides by network state. If the device is online, a fresh chain runs. If it is offline, the existing branch shows the no-network text and just reloads the counts. syncFailed stays set in that case, so a later tap can still retry once the network is back. A tap while a chain is running does nothing, which matches the guard in init.

First example: a logged-in user whose SaveAll reply is {"Success":false}. Today onRecvData sends message 5, the button reads the completion text, the counts reload, and a tap does nothing. After the change, the message carries arg1 1. The button reads "同步失败，点击重试", the counts still reload, and a tap runs init again with a new SyncDataThread.

Second example: a user returns to the screen while the first chain is still waiting on GetRights. Today a second SyncDataThread starts and uploads the same rows again. After the change, init sees syncing and returns, and the first chain's message 5 finishes the work once.

One edge case remains. If a request never reaches onRecvData, for example on a transport error that the base activity may handle elsewhere, the chain never ends. syncing then stays true and blocks retries until the screen is rebuilt. The existing code already leaves the dialog up in that case, so this is no worse. Whether the base activity reports such errors back is probably worth checking separately.

Several comments have to change because they would now be false: the one in init about the text on failure, the one above the onClick case, the handler's list of message codes, which should mention arg1, and the onRecvData comment. The comment in the SyncDataThread catch should also say that a JSON failure now counts as a failed sync. actionStart, the intent extras and the text on the success path all stay as they are, so existing callers are unaffected.

A test should cover four things. A failed SaveAll reply leaves the failure text on the button and the counts reloaded. A tap on that button starts exactly one new upload. A successful chain still ends on the completion text. A second init while a chain is pending sends only one SaveAll request.

@@ -84,6 +84,15 @@
 	private SyncDataThread syncThread;
 	private boolean isLogin;
 	private String rcwType;
+	/**
+	 * True from the start of a sync chain until its message 5 arrives; init starts no second chain
+	 * while it is set.
+	 */
+	private boolean syncing;
+	/**
+	 * Set when the last sync chain failed; a tap on the commit button then runs the sync again.
+	 */
+	private boolean syncFailed;
 
 	/**
 	 * The extras must match the keys findViews reads; an empty rcwType hides the commit button and
@@ -167,14 +176,22 @@
 	 * arrive.
 	 */
 	public void init() {
+		// A chain still running keeps its dialog and will reload the counts itself; starting a
+		// second one would upload the same records twice.
+		if (syncing) {
+			return;
+		}
 		dialog.show();
 		if (isLogin && NetManager.isNetworkConnected(this)) {
+			syncing = true;
+			syncFailed = false;
 			if (syncThread != null) {
 				syncThread = null;
 			}
 			syncThread = new SyncDataThread();
 			syncThread.start();
-			// Message 5 replaces this text when the sync chain ends, whether it succeeds or fails.
+			// Message 5 replaces this text when the sync chain ends, with the complete text on
+			// success and a retry prompt on failure.
 			bn_commit.setText("正在同步");
 		} else {
 			if (isLogin) {
@@ -207,13 +224,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The button acts only when no token is stored; when logged in, a click does nothing.
+		// Without a token the button opens the login screen; when logged in it only acts after a
+		// failed sync, and then runs the sync again.
 		case R.id.bn_commint:
 			// not logged in: open the login screen
 			String token = (String) SPUtils.get(this, "token", "");
 			if (TextUtils.isEmpty(token)) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
+			} else if (syncFailed && !syncing) {
+				// logged in after a failed sync: retry; init falls back to the offline text if
+				// the network is gone
+				isLogin = true;
+				init();
 			}
 			break;
 		default:
@@ -266,7 +289,7 @@
 	/**
 	 * Message codes: 1 means nothing to upload, so GetRights is requested; 2 delivers chapter
 	 * data; 3 carries the upload JSON for SaveAll; 5 means the sync chain ended and the counts are
-	 * reloaded.
+	 * reloaded, with arg1 set to 1 when the chain failed.
 	 */
 	private Handler handle = new Handler() {
 		@Override
@@ -294,8 +317,14 @@
 				sendSyncRequest(sycObject);
 				break;
 			case 5:
-				bn_commit.setText(getResources().getText(
-						R.string.tv_exam_record_syc_complete));
+				syncing = false;
+				syncFailed = msg.arg1 == 1;
+				if (syncFailed) {
+					bn_commit.setText("同步失败，点击重试");
+				} else {
+					bn_commit.setText(getResources().getText(
+							R.string.tv_exam_record_syc_complete));
+				}
 				if (getErrorThread != null) {
 					getErrorThread = null;
 				}
@@ -310,8 +339,9 @@
 	};
 
 	/**
-	 * Both reply branches end in message 5: either directly on failure or an empty Object, or
-	 * through InsertErrorExamThread after a successful GetRights.
+	 * Both reply branches end in message 5 through finishSync: as a failure when a reply is not
+	 * successful, as a success for an empty Object, or through InsertErrorExamThread after a
+	 * successful GetRights.
 	 */
 	@Override
 	public void onRecvData(String type, JSONObject response) {
@@ -319,12 +349,12 @@
 		Log.e("mode", response.toString());
 		if (type.equals(RequestRightType)) {
 			Log.e("syc", "同步RequestWrongType");
-			// A successful SaveAll goes on to fetch rights; a failed one skips straight to
-			// reloading the counts.
+			// A successful SaveAll goes on to fetch rights; a failed one ends the chain as failed
+			// and reloads the counts.
 			if (response.optBoolean("Success")) {
 				SendRequestRights();
 			} else {
-				handle.sendEmptyMessage(5);
+				finishSync(false);
 			}
 		} else if (type.equals(GetDataType)) {
 			Log.e("error_sync", response.toString());
@@ -347,12 +377,20 @@
 					insertErrorThread = new InsertErrorExamThread(errorList);
 					insertErrorThread.start();
 				} else {
-					handle.sendEmptyMessage(5);
+					finishSync(true);
 				}
 			} else {
-				handle.sendEmptyMessage(5);
-			}
-		}
+				finishSync(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the sync chain: message 5 reloads the counts, and arg1 tells the handler whether the
+	 * chain failed so the button can offer a retry.
+	 */
+	private void finishSync(boolean success) {
+		handle.obtainMessage(5, success ? 0 : 1, 0).sendToTarget();
 	}
 
 	/**
@@ -420,7 +458,7 @@
 					}
 				}
 			}
-			handle.sendEmptyMessage(5);
+			finishSync(true);
 		}
 	}
 
@@ -465,8 +503,9 @@
 					handle.sendMessage(message);
 				}
 			} catch (JSONException e) {
-				// A JSON failure skips the upload and still reloads the counts through message 5.
-				handle.sendEmptyMessage(5);
+				// A JSON failure skips the upload, ends the chain as failed and still reloads the
+				// counts through message 5.
+				finishSync(false);
 				e.printStackTrace();
 			}
 
